The payment forms on the account screen are fragile when the server sends field rules that do not quite match the field names. If a form has fewer rules than fields, building the form panels fails. Then the friend requests, members and shop items are never filled in. If a rule holds a part that is not a number, pressing submit fails instead of showing a message.

Rules should be read once when the forms arrive. A missing or unreadable rule should leave that field usable with no limits. Fields should also stop accepting text beyond the maximum length the rule allows.

Today the field rules of a payment form are read in two places, and neither is careful. When `setData` builds a `PopupPanel` for each `FormInfo`, it splits `fieldRules` into an array. For field k it then indexes `rules[k]` and parses the first part with `Integer.parseInt` to get the input mode. Later, `onFormSubmit` splits the same `fieldRules` again. For each field it splits `rules[i]` and, when there are at least four parts, parses the character class and the minimum and maximum lengths right there.

Both places assume the rule list lines up exactly with the field name list and that every part is a clean number. Neither assumption is checked. Suppose a form has two names and only one rule. In `setData`, `rules[1]` throws ArrayIndexOutOfBoundsException inside the panel loop. The calls that come after it in `setData` never run: `setRequests`, `setMembers`, `setShopItems`, `updateCommands`. So one badly described form leaves the whole screen half filled, even though the other three tabs have nothing to do with forms.

The submit path has the same weakness in a later place. Suppose the input mode parses but the character class does not. The panel builds fine, and the user can type. Then pressing submit throws NumberFormatException from `Integer.parseInt(rule[1])`, and the user gets no message at all.

I want each form's rules parsed exactly once, at the moment the forms arrive. I'll keep the parsed result next to the form, one entry per form in a vector aligned with `forms`. Each entry is an int array per field. The submit path and the panel builder then read the same parsed values. Neither calls `Integer.parseInt` on server text any more.

A parsed field rule holds either one number, the input mode, or four numbers: input mode, character class, minimum length and maximum length. The one-number form stands for "no limits". That matches what the present code does when a rule has fewer than four parts: it sets the constraints and skips the validation block. I'll name the four positions and the three character classes as private constants. That way the rule layout is written down once instead of as bare indexes in two methods.

For a rule that cannot be read, I considered two choices. I could reject the field at submit time, or I could let it through. Rejecting would make the form impossible to submit, and the user could do nothing about it. Letting it through is what a short rule does today, and the server still receives the values and presumably checks them itself. So an unparsable input mode falls back to 0. An unparsable character class or length drops the rule to the input mode alone. A field with no rule at all, because the rule list is shorter than the name list, also gets mode 0 and no limits. I'll also trim each part before parsing, so stray spaces around a number no longer count as unreadable.

The character checks in `onFormSubmit` are three nearly identical loops in a switch. I'll move them into a small helper that decides whether one character fits a class, driven by a loop over the value. An unknown class lets every character pass. That matches today's switch, which simply has no case for it, so only the length check applies.

The length test keeps its exact comparisons. The value is invalid when `minLength > length` or `maxLength < length`, and it is measured on the trimmed value just as before. The order of checks inside the submit loop also stays the same. First the empty check with its message, then `validationMode` decides whether rules apply at all, and then the rule check with the same message. The loop still stops at the first failing field.

There is also a user-facing gap that the parsed rules make easy to close. A field accepts any amount of text, and only at submit is the user told it is too long. `TextInput` already has `setMaxLength`, which the screen uses on its own input box. So when a form uses rule validation and the rule has a positive maximum, I'll cap the field at that maximum while building the panel.

I only do this when `validationMode` is 0, because otherwise the length rule is never enforced today. Capping those fields would newly refuse input that is accepted now. A maximum of zero or less is left alone, since such a rule rejects every non-empty value anyway. Also, the check runs on trimmed text while the cap counts every typed character. A user who types trailing spaces up to the limit therefore loses some room, but can never get a value past the check that would fail only because of length.

Take a rule of mode 0, class 2, minimum 4, maximum 6, and the value "12a4". Under the present lines, the length 4 lies within 4..6, the digit loop hits 'a', `valid` turns false, and the message for that field shows. Under the new lines, `isValidValue` sees the same length, then asks the character helper about 'a' for the digit class and gets false, so the result and message are identical. The field is now also capped at 6 characters while typing.

Now take a form whose names split into two entries and whose rules split into one. Today `setData` throws at `rules[1]` while building the panel. With the change, the second field gets `new int[] { 0 }`: constraints 0, no cap, no validation. The requests, members and shop tabs still get their data.

The vector of parsed rules has to follow `forms` exactly. I'll clear it at the same point where `formPanels` is cleared, and append to it inside the same loop that builds each panel. Index i then always matches form i and panel i. `onFormSubmit` looks up the entry by `currentForm.getSelection()`, the same index it already uses for `forms`. The per-field array has one slot per name, because it is sized from the same `fieldNames` split that the submit loop uses. So `rules[i]` is always in range there. The old local `rules` string array in `onFormSubmit` goes away, and the rule-parts comment moves to the parser, where it stays true.

Nothing outside the class changes. The public `setData` signature, the message ids and the submit message sent through `MessageFactory.createFormSubmit` all stay as they are. A test should feed `setData` a form with more names than rules and check that the call completes and the member and request lists are still filled. It should feed a rule with a non-numeric class part and check that submitting with values goes through to the form submit instead of throwing. It should also pin the digit-class case above, so the rejection still happens, and check that a field whose rule has maximum 6 will not hold a seventh character.

@@ -57,6 +57,15 @@
     private int endDelay;
     private boolean waitingStart;
     private boolean waitingEnd;
+    private Vector formRules;
+    // positions inside a parsed field rule: input mode, character class, minimum length, maximum length
+    private static final int RULE_INPUT_MODE = 0;
+    private static final int RULE_CHAR_CLASS = 1;
+    private static final int RULE_MIN_LENGTH = 2;
+    private static final int RULE_MAX_LENGTH = 3;
+    private static final int CHARS_ALPHANUMERIC = 0;
+    private static final int CHARS_LETTERS = 1;
+    private static final int CHARS_DIGITS = 2;
 
     public AccountScreen()
     {
@@ -84,6 +93,7 @@
         tabs.addTab("", shopGrid);
         paymentItems = new Vector();
         forms = new Vector();
+        formRules = new Vector();
         requests = new Vector();
         members = new Vector();
         shopItems = new Vector();
@@ -373,7 +383,7 @@
             int formIndex = currentForm.getSelection();
             FormInfo form = (FormInfo)forms.elementAt(formIndex);
             String names[] = StringUtil.split(form.fieldNames, "");
-            String rules[] = StringUtil.split(form.fieldRules, "");
+            int rules[][] = (int[][])formRules.elementAt(formIndex);
             int count;
             String values[] = new String[count = names.length];
             boolean ok = true;
@@ -386,66 +396,7 @@
                     ok = false;
                     break;
                 }
-                if(form.validationMode != 0)
-                    continue;
-                String value = values[i];
-                boolean valid = true;
-                String rule[];
-                // rule parts: input mode, character class, minimum length, maximum length
-                if((rule = StringUtil.split(rules[i], "")).length >= 4)
-                {
-                    int charClass = Integer.parseInt(rule[1]);
-                    int minLength = Integer.parseInt(rule[2]);
-                    int maxLength = Integer.parseInt(rule[3]);
-                    if(minLength > value.length() || maxLength < value.length())
-                    {
-                        valid = false;
-                    } else
-                    {
-                        switch(charClass)
-                        {
-                        case 0:
-                            for(int k = 0; k < value.length(); k++)
-                            {
-                                char ch;
-                                if(((ch = value.charAt(k)) < '0' || ch > '9') && (ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z'))
-                                {
-                                    valid = false;
-                                    break;
-                                }
-                            }
-
-                            break;
-
-                        case 1:
-                            for(int k = 0; k < value.length(); k++)
-                            {
-                                char ch;
-                                if(((ch = value.charAt(k)) < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z'))
-                                {
-                                    valid = false;
-                                    break;
-                                }
-                            }
-
-                            break;
-
-                        case 2:
-                            for(int k = 0; k < value.length(); k++)
-                            {
-                                char ch;
-                                if((ch = value.charAt(k)) < '0' || ch > '9')
-                                {
-                                    valid = false;
-                                    break;
-                                }
-                            }
-
-                            break;
-                        }
-                    }
-                }
-                if(!valid)
+                if(form.validationMode == 0 && !isValidValue(values[i], rules[i]))
                 {
                     Game.showMessage(-1, "" + names[i], this);
                     ok = false;
@@ -466,6 +417,40 @@
         if(item.getId().equals(""))
             currentForm.cancel();
         Game.repaint();
+    }
+
+    private static boolean isValidValue(String value, int rule[])
+    {
+        if(rule.length <= RULE_MAX_LENGTH)
+            return true;
+        int length = value.length();
+        if(rule[RULE_MIN_LENGTH] > length || rule[RULE_MAX_LENGTH] < length)
+            return false;
+        for(int k = 0; k < length; k++)
+            if(!matchesClass(value.charAt(k), rule[RULE_CHAR_CLASS]))
+                return false;
+
+        return true;
+    }
+
+    private static boolean matchesClass(char ch, int charClass)
+    {
+        boolean digit = ch >= '0' && ch <= '9';
+        boolean letter = ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
+        switch(charClass)
+        {
+        case CHARS_ALPHANUMERIC:
+            return digit || letter;
+
+        case CHARS_LETTERS:
+            return letter;
+
+        case CHARS_DIGITS:
+            return digit;
+
+        default:
+            return true;
+        }
     }
 
     protected final void onInput(String text)
@@ -541,19 +526,23 @@
         paymentList.setItems(paymentItems);
         int formCount = forms.size();
         formPanels.removeAllElements();
+        formRules.removeAllElements();
         for(int i = 0; i < formCount; i++)
         {
             FormInfo form = (FormInfo)forms.elementAt(i);
             PopupPanel formPanel = new PopupPanel(0, 0, getWidth(), getHeight(), Game.canvas, this);
             String names[] = StringUtil.split(form.fieldNames, "");
-            String rules[] = StringUtil.split(form.fieldRules, "");
             int fieldCount = names.length;
+            int rules[][] = parseRules(form, fieldCount);
+            formRules.addElement(rules);
             for(int k = 0; k < fieldCount; k++)
             {
                 formPanel.addItem(new Label(names[k] + "", Game.font));
-                int inputMode = Integer.parseInt(StringUtil.split(rules[k], "")[0]);
+                int rule[] = rules[k];
                 TextInput field = new TextInput(60, 20, Game.inputFont);
-                field.setConstraints(inputMode);
+                field.setConstraints(rule[RULE_INPUT_MODE]);
+                if(form.validationMode == 0 && rule.length > RULE_MAX_LENGTH && rule[RULE_MAX_LENGTH] > 0)
+                    field.setMaxLength(rule[RULE_MAX_LENGTH]);
                 field.setId(names[k]);
                 formPanel.addItem(field);
             }
@@ -587,6 +576,55 @@
         Game.repaint();
     }
 
+    // field rules are matched to the field names by position; a field without a rule is left unrestricted
+    private static int[][] parseRules(FormInfo form, int fieldCount)
+    {
+        String rules[] = StringUtil.split(form.fieldRules, "");
+        int parsed[][] = new int[fieldCount][];
+        for(int i = 0; i < fieldCount; i++)
+            if(i < rules.length)
+                parsed[i] = parseRule(rules[i]);
+            else
+                parsed[i] = new int[] {
+                    0
+                };
+
+        return parsed;
+    }
+
+    // rule parts: input mode, character class, minimum length, maximum length
+    // a rule that cannot be read keeps its input mode (or the default one) and applies no limits
+    private static int[] parseRule(String rule)
+    {
+        String parts[] = StringUtil.split(rule, "");
+        int inputMode = 0;
+        if(parts.length > 0)
+            try
+            {
+                inputMode = Integer.parseInt(parts[RULE_INPUT_MODE].trim());
+            }
+            catch(NumberFormatException e)
+            {
+                inputMode = 0;
+            }
+        if(parts.length <= RULE_MAX_LENGTH)
+            return new int[] {
+                inputMode
+            };
+        try
+        {
+            return new int[] {
+                inputMode, Integer.parseInt(parts[RULE_CHAR_CLASS].trim()), Integer.parseInt(parts[RULE_MIN_LENGTH].trim()), Integer.parseInt(parts[RULE_MAX_LENGTH].trim())
+            };
+        }
+        catch(NumberFormatException e)
+        {
+            return new int[] {
+                inputMode
+            };
+        }
+    }
+
     public final void setRequests(FriendRequestData data[])
     {
         requests.removeAllElements();
